The idle screen cannot say when it started or when it last changed. Its created and modified date getters just return the current time at each call, so the two answers are always the same and mean nothing. It also cannot say how long it has been idle. The screen should remember when it was first created and when it last received a new intent, and keep both across rotation or process recreation. It should also report how long it has sat idle since then. The name promises this, and callers need real moments rather than "now".

Right now the activity has no state at all. onCreate calls the superclass and inflates one layout. onNewIntent calls the superclass and forwards the intent to PushAutoTrackHelper. The four Date getters, getTimestamp, getCreatedDate and getModifiedDate among them, each build a new Date() and return it. The comment in getModifiedDate says so: every call gives a fresh object set to the moment of construction. So getCreatedDate and getModifiedDate are really getTimestamp under other names. A caller asking when this screen was created gets the moment it asked, which is wrong for any call after the first instant.

The cause is simple. Nothing records the two moments these names describe. The activity has exactly two lifecycle points that match them. onCreate is where the screen comes into being. onNewIntent is the only place where something new reaches an already running screen. So I want two long fields, createdAt and modifiedAt, holding wall-clock milliseconds. onCreate and onNewIntent write them, and the getters read them.

I use System.currentTimeMillis because the file already reads the clock that way in logTimeOrder, and because these values are meant to become Dates. A monotonic clock would survive clock changes better, but it cannot be turned into a calendar Date, and it does not carry over when the process dies and the saved state comes back. Wall-clock time is what a Date means, so that is what I store.

Rotation is the next concern. On Android, a configuration change destroys the activity and runs onCreate again on a new instance. If onCreate simply stamped createdAt with the current time, a rotation would reset the creation moment, and getCreatedDate would drift just as it does today, only less often. So the values go into the Bundle in a new onSaveInstanceState override, under two private key constants. onCreate reads them back when savedInstanceState is not null, and stamps the current time only when no creation moment came back. The keys are private to this screen and stored only in its own saved state, so nothing else depends on their spelling.

For the sentinel I prefer a named NOT_SET of -1 over leaning on zero. It reads plainly at each check, and Bundle.getLong accepts it as the default, so a missing key and a fresh instance look the same. modifiedAt stays NOT_SET until the first new intent arrives, which is true to the meaning: nothing has changed the screen since it was created.

onNewIntent keeps its present order. The superclass call runs first, then the forwarding to PushAutoTrackHelper with this activity as the first argument. Only after that is modifiedAt stamped. Recording the moment last leaves the tracking call exactly as it is, and the comment above it gets one more sentence saying the arrival time is recorded afterwards. I deliberately do not call setIntent or touch the intent at all. That would change what getIntent returns, and nothing in this task asks for it.

The getters need care at the edges. getCreatedDate can be called before onCreate has run, for instance by code holding the instance early. Then createdAt is still NOT_SET, and returning new Date(-1) would be a nonsense date just before the epoch. So in that case it falls back to the current time, which is exactly today's behaviour. getModifiedDate falls back to getCreatedDate when no new intent has arrived. "Last changed at creation" is the honest answer there, and it also covers the pre-onCreate case through the same path. Both getters still build a new Date on every call from the stored long. A caller who mutates the returned Date with setTime cannot corrupt the recorded moment. The old comment in getModifiedDate becomes false and has to be rewritten to say this.

getTimestamp stays as it is. Its name does not claim any particular moment, and current time is a reasonable meaning for it. Changing it would alter a result that the task does not ask about. getCurrentDate likewise stays untouched.

The idle figure is the one new query. It takes the modified moment, or the created moment when there is none, and subtracts it from the current wall-clock time. logTimeOrder in this very file already allows for the clock stepping backwards between two reads. The same thing can happen here between the stored stamp and the present read. So a negative difference is clamped to zero rather than reported as a negative idle time. Going through getModifiedDate means the fallback rules live in one place.

Here is an example with concrete values. Suppose the wall clock reads 1000 at the first onCreate, a new intent arrives at 5000, and a caller queries at 9000. Today, getCreatedDate and getModifiedDate both return a Date for 9000. With the new lines, getCreatedDate returns 1000, getModifiedDate returns 5000 and the idle figure is 4000. Now suppose the device rotates at 7000 and the caller then queries at 9000. onSaveInstanceState writes 1000 and 5000 into the Bundle, and the new instance's onCreate restores them. The answers stay 1000, 5000 and 4000 instead of anything near 7000. A second example: no new intent ever arrives and the query comes at 3000. Then getModifiedDate gives 1000, the same as getCreatedDate, and the idle figure is 2000. If the clock is set back so that the query reads 500, the idle figure is 0, not -500.

Beyond this, the header comment at the top claims the screen has no fields, and that stops being true, so it needs rewording to mention the two remembered moments. No import changes are needed: Bundle, Intent and Date are already imported. A test should pin down several things. It should check that getCreatedDate keeps its value across repeated calls and across a save and restore of the Bundle. It should check that getModifiedDate equals the created moment until onNewIntent runs, then moves to the arrival time. It should check that mutating a returned Date leaves later results unchanged. It should check that the idle figure is never negative. Finally, it should check that before onCreate, getCreatedDate still returns a current time rather than an epoch date.

@@ -1,7 +1,8 @@
 /*
- * An Android screen with no fields that inflates one layout and forwards new intents to the push
- * auto-track helper. Its other methods run alone: they throw wrapped exceptions, print, loop ten
- * times or return new Date objects.
+ * An Android screen that inflates one layout and forwards new intents to the push auto-track
+ * helper. It remembers when it was first created and when it last received a new intent, keeps
+ * both across recreation and reports how long it has been idle since. Its other methods run
+ * alone: they throw wrapped exceptions, print, loop ten times or return new Date objects.
  */
 package ak.goods.count.efaeieb30;
 
@@ -16,6 +17,19 @@
 import java.util.Date;
 
 public class IdleActivity extends Activity {
+    // Saved-state keys for the two moments this screen keeps across recreation.
+    private static final String KEY_CREATED_AT = "idle_created_at";
+    private static final String KEY_MODIFIED_AT = "idle_modified_at";
+
+    // Marks a moment that has not been recorded yet.
+    private static final long NOT_SET = -1L;
+
+    // Wall-clock time of the first onCreate of this screen, kept across recreation.
+    private long createdAt = NOT_SET;
+
+    // Wall-clock time of the last new intent, or NOT_SET if none has arrived since creation.
+    private long modifiedAt = NOT_SET;
+
     void throwWrapped() {
         try {
             throw new Exception("Failed");
@@ -48,7 +62,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            createdAt = savedInstanceState.getLong(KEY_CREATED_AT, NOT_SET);
+            modifiedAt = savedInstanceState.getLong(KEY_MODIFIED_AT, NOT_SET);
+        }
+        // A recreated screen keeps its first creation moment; only a fresh one stamps the clock.
+        if (createdAt == NOT_SET) {
+            createdAt = System.currentTimeMillis();
+        }
         setContentView(R.layout.jk_ak_goods_count_efaeieb30_activity_xerugfb31);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT, createdAt);
+        outState.putLong(KEY_MODIFIED_AT, modifiedAt);
     }
 
     void throwFailure() {
@@ -92,8 +121,9 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // The intent is forwarded after the superclass call, with this activity as the first
-        // argument.
+        // argument. Its arrival is recorded afterwards as the screen's last change.
         PushAutoTrackHelper.onNewIntent(this, intent);
+        modifiedAt = System.currentTimeMillis();
     }
 
     Date getTimestamp() {
@@ -102,14 +132,27 @@
     }
 
     Date getCreatedDate() {
-        Date d = new Date();
-        return d;
+        // Before the first onCreate there is no recorded moment, so the current time stands in.
+        if (createdAt == NOT_SET) {
+            return new Date();
+        }
+        return new Date(createdAt);
     }
 
     Date getModifiedDate() {
-        Date d = new Date();
-        // Like the other Date getters here, this builds a new object on every call, set to the
-        // moment of construction.
-        return d;
+        // Without a new intent since creation, the screen counts as last changed when it was
+        // created. Each call returns a fresh object, so callers cannot alter the stored moment.
+        if (modifiedAt == NOT_SET) {
+            return getCreatedDate();
+        }
+        return new Date(modifiedAt);
+    }
+
+    // Milliseconds since the last new intent, or since creation when none has arrived.
+    long getIdleMillis() {
+        long since = getModifiedDate().getTime();
+        long idle = System.currentTimeMillis() - since;
+        // A backward step of the wall clock would otherwise give a negative idle time.
+        return idle < 0 ? 0 : idle;
     }
 }
